The vehicle search list always shows distance in whole meters. A car fifteen kilometers away reads as "距离15000米", which is long and hard to take in at a glance. Distances of a kilometer or more should read in kilometers with at most one decimal place, for example "距离1.5公里" or "距离2公里". Shorter distances should stay in meters, exactly as today. An unknown distance should still leave the text empty. Screens that need the old all-meters wording should be able to switch the kilometer display off, and the list should refresh when they do.

Right now the distance line is built in one place in `convert`. The value from `item.getDistance()` is checked against -1. If it is not -1, the text is set to "距离" followed by the raw number and "米". If it is -1, the text is set empty. The comment above that code even says the value is always shown in meters with no conversion. For anything under a kilometer that reads fine, but a search result two cities away turns into a five- or six-digit meter count. That is the gap: there is no unit change at all.

What I want is a small formatting step between the number and the text. Under 1000 meters the output stays the same as now, "350米" and so on. From 1000 meters up it becomes kilometers with one decimal place, written with "公里". The "距离" prefix and the -1 check stay where they are in `convert`, so only the part after the prefix changes. I will move that part into a private `formatDistance(int)` method at the bottom of the class. That keeps `convert` readable, and the rule has one obvious home.

How to round. I will work in tenths of a kilometer: `Math.round(distance / 100.0)`, which gives a long, then split it into whole kilometers and the remaining tenth with integer division and remainder. I prefer this to `String.format("%.1f", ...)`. `String.format` follows the default locale, so on some devices it would print a comma as the decimal separator. It would also always print a trailing ".0". Plain concatenation of two longs has neither problem. When the tenth is zero I drop it, so 2000 meters reads "2公里" and not "2.0公里". Using `Math.round` on a double also avoids the overflow that `(distance + 50) / 100` would hit near `Integer.MAX_VALUE`.

Some concrete values. With 350, the code today gives "距离350米". It still does, because 350 is below the threshold and takes the meters branch. With 1500, today's code gives "距离1500米". The new code computes round(15.0) = 15 tenths, which is 1 kilometer and 5 tenths, so "距离1.5公里". With 1950, the division gives 19.5 and `Math.round` rounds that up to 20, so the result is "距离2公里" and not "1.9公里". That is the rounding I want a test to pin down. With 1049 the result is round(10.49) = 10, so "距离1公里". With 999 the text stays "距离999米". With -1 nothing changes: the text is still empty, because the check happens before the helper is ever called.

I could make the threshold configurable, or add a "smart" unit step for tens of kilometers. Nothing in this screen calls for that, and the user-facing wording only has meters and kilometers. So I will use a single constant, `METERS_PER_KILOMETER = 1000`. It is used both as the cut-over point and, through the division by 100.0, implicitly as the scale. Naming it makes the `distance < METERS_PER_KILOMETER` comparison read plainly.

The option. The request says some screens may want the old all-meters wording. So I will add a `showKilometers` field that defaults to true, plus `setShowKilometers(boolean)` and `isShowKilometers()`. When the flag is false, `formatDistance` returns `distance + "米"` for every value, which is exactly what the code produces today. When the setter really changes the value, it calls `notifyDataSetChanged()` so rows already on screen are bound again with the new wording. If the value is unchanged, it returns early so it does not cause a pointless full refresh. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new import is needed.

The default matters for existing callers. The search activity builds the adapter with the item layout and a list and never touches this setting. It will therefore get the kilometer display without any change on its side. That is the point of the request, so defaulting to true is right. A caller that wants the old text calls the setter once. The test that fetches the adapter from the list and casts it to `SearchCarListAdapter` still compiles, because no constructor or existing member changes.

Negative values other than -1 are an edge case. The current code would print something like "距离-5米", and the new code does the same. A negative number is always below 1000, so it takes the meters branch. I am not redefining what counts as unknown here. That is outside this request, and the -1 convention probably comes from the server.

Exactly 1000 meters is another edge. The comparison is strict less-than, so 1000 goes to kilometers and reads "距离1公里". That matches the wording "a kilometer or more" and the new header line. Large values such as 123456 give round(1234.56) = 1235 tenths, which reads "距离123.5公里". Concatenating the longs keeps this free of grouping separators, just as the meters text has none today.

Two comments need to change. The comment above the distance code claims the value is always shown in meters with no conversion. That will be false, so it needs to say that short distances keep the meter form and longer ones switch to kilometers unless the option is off. The class header describes what each row shows. I will add a sentence there about the kilometer display and the switch, so the header still describes the whole binding.

For tests I would check `formatDistance`'s results through bound rows, or pull the rule out if that is easier. The cases: 350 → "350米", 999 → "999米", 1000 → "1公里", 1500 → "1.5公里", 1950 → "2公里", 1049 → "1公里", and with the flag off 1500 → "1500米". I would also check that -1 still leaves `car_detail_tv` empty, and that calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds vehicle search results: the vehicle number, the company name, a status label and the
  * distance and address. The status code chooses between two looks, online or offline, each with
  * its own label color, side marker and small car image. Every styled view is set in both branches,
- * so a recycled row never keeps the other status's styling.
+ * so a recycled row never keeps the other status's styling. Distances of a kilometer or more are
+ * shown in kilometers unless the caller switches that off, in which case every distance is in meters.
  */
 package com.prinenor.companyhelper.view.checkcar.adapter;
 
@@ -21,6 +22,12 @@
 
 public class SearchCarListAdapter extends BaseQuickAdapter<SearchCarListResEntity.DataBean.VehListBean, BaseViewHolder> {
 
+    /** Distances at or above this many meters are shown in kilometers. */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /** When false, every distance is shown in whole meters. */
+    private boolean showKilometers = true;
+
 
     public SearchCarListAdapter(@LayoutRes int layoutResId, @Nullable List<SearchCarListResEntity.DataBean.VehListBean> data) {
         super(layoutResId, data);
@@ -32,6 +39,23 @@
 
     public SearchCarListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether distances of a kilometer or more are shown in kilometers.
+     * Pass false to show every distance in meters. Rows on screen are refreshed when the
+     * setting actually changes.
+     */
+    public void setShowKilometers(boolean showKilometers) {
+        if (this.showKilometers == showKilometers) {
+            return;
+        }
+        this.showKilometers = showKilometers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowKilometers() {
+        return showKilometers;
     }
 
     @Override
@@ -92,12 +116,12 @@
         // chosen branch set.
         tvCarStatus.setText(statusName);
         carTypeImageView.setImageResource(carImageType);
-        // A distance of 350 shows as "距离350米". The value is always shown in meters, with no
-        // conversion.
+        // A distance of 350 shows as "距离350米". From a kilometer up it shows in kilometers,
+        // so 1500 shows as "距离1.5公里", unless kilometers are switched off.
         int distance = item.getDistance();
         // A distance of -1 means none is known, and the distance text is left empty.
         if(distance != -1){
-            helper.setText(R.id.car_detail_tv, "距离" + distance + "米");
+            helper.setText(R.id.car_detail_tv, "距离" + formatDistance(distance));
         } else {
             helper.setText(R.id.car_detail_tv, "");
         }
@@ -108,4 +132,25 @@
             helper.setText(R.id.tv_car_location, "");
         }
     }
+
+    /**
+     * Turns a distance in meters into the text that follows "距离". Below a kilometer, or with
+     * kilometers switched off, it is whole meters such as "350米". From a kilometer up it is
+     * kilometers rounded to one decimal place, such as "1.5公里"; a trailing ".0" is dropped,
+     * so 2000 meters shows as "2公里".
+     */
+    private String formatDistance(int distance) {
+        if (!showKilometers || distance < METERS_PER_KILOMETER) {
+            return distance + "米";
+        }
+        // work in tenths of a kilometer so that 1950 rounds up to 2 and not down to 1.9,
+        // and build the text by hand so no locale can turn the point into a comma
+        long tenths = Math.round(distance / 100.0);
+        long wholeKilometers = tenths / 10;
+        long remainingTenths = tenths % 10;
+        if (remainingTenths == 0) {
+            return wholeKilometers + "公里";
+        }
+        return wholeKilometers + "." + remainingTenths + "公里";
+    }
 }
